The rule-activation parser in the built-in quality profile works, but it is written in a roundabout way that makes it harder to read and change than it should be. It loops forever and closes the reader from inside the loop even though cleanup already happens at the end. Its parameter flag is a boxed value that needs a warning suppression. It picks the tag being read through a long chain of string comparisons, and it guards a loop that would simply not run anyway. Rewrite it in plain, current Java without changing which rules, severities or parameters get activated.

The method that activates rules walks the bundled XML with a StAX stream reader. Today the loop is `while (true)` with a call to `parser.next()` at the top. The first branch checks for `END_DOCUMENT`, closes the parser and breaks out. After that the loop looks at end elements, to finish a rule or a parameter, and at start elements, to read the repository key, key, priority, parameter and value tags. Around all of this sits a try-with-resources on the input stream, and a `finally` that closes the parser again if it was created.

Each of the awkward spots has its own small cause. The endless loop with an explicit break exists only because the loop condition does not say when to stop. The reader already offers `hasNext()`, which is false once the end of the document is reached. Closing the parser inside the loop adds nothing, because the `finally` block closes it in every case, normal or not. So the document end is handled in two places, and the reader is closed twice on the normal path.

The `param` flag is declared as `Boolean` and set from a primitive literal. It is only read in `if (param)` and in `element.equals("value") && param`. That boxing is the only reason for `@SuppressWarnings("boxing")` on the method. A plain `boolean` says the same thing, needs no suppression, and cannot be null.

When a rule element ends, the parameters are copied onto the activated rule inside `if (params.size() > 0)`. An enhanced for loop over an empty map's entry set runs zero times, so the guard only adds a level of nesting and hides the fact that the loop alone is enough.

The start-element dispatch is a five-way `if`/`else if` chain of `element.equals(...)` calls on one string. A `switch` on the element name is the idiom Java has for this. It lists the tags the profile format knows as labels that can be scanned at a glance. The `value` tag keeps its condition inside its case: a value outside a parameter is still ignored. The other tags behave exactly as before, and unknown tags fall into an empty `default`.

I considered putting the whole loop into one `switch` on the event type, with nested switches for both end and start elements. That would push the rule-activation block, with its explanatory comment, two levels deeper and change far more lines than the readability gain is worth. The end-element side has only two branches, `rule` and `parameter`, and reads fine as it is. So I keep the `if`/`else if` on `END_ELEMENT` and `START_ELEMENT` and change only the start-element tag chain. I also considered replacing the parameter loop with a `forEach` and a method reference. The file uses no lambdas elsewhere, and the plain loop is just as short, so I keep the loop.

Behaviour must not move. `getElementText()` still advances the reader past the matching end tag in every case that calls it, so `key`, `priority`, `repositoryKey` and `value` end events are still never seen by the end-element branch. The order of the calls to `activateRule`, `overrideSeverity` and `overrideParam` stays the same. So do the log message, the resetting of the collected fields after each rule, and the exception handling: an `XMLStreamException` still becomes an `IllegalStateException` with the same message. `hasNext()` can itself throw `XMLStreamException`, and that lands in the same catch. The parser is now closed only in `finally`, which runs after the input stream has been closed by try-with-resources. Closing a stream reader does not touch the underlying stream, so nothing observable changes there.

Take a document with one rule: repository key `pmd`, key `X`, priority `MAJOR`, and one parameter with key `max` and value `5`. At present, the start tags fill `repoKey`, `ruleKey` and `severity`. The `parameter` start sets the boxed flag, the inner `key` fills `paramKey` and `value` fills `paramValue`, and the `parameter` end puts `max`→`5` into the map. The `rule` end activates `pmd`/`X`, overrides the severity with `MAJOR` and, because the map size is greater than 0, calls `overrideParam("max", "5")`. Then the next `next()` returns `END_DOCUMENT`, the parser is closed, and the loop breaks. Under the new lines the same calls happen in the same order. When `next()` returns `END_DOCUMENT` no branch matches, `hasNext()` then returns false, the loop ends, and `finally` closes the parser once.

For a rule without parameters, the old code skips the guarded loop, and the new code enters a for loop over an empty entry set that does nothing. Either way `overrideParam` is never called. A stray `value` tag outside any parameter is ignored in both versions, because `param` is false there.

A test should feed a small XML resource through `define` on a profile context. It should check that each rule is activated with the expected repository key, rule key and severity, and that a rule with two parameters of the same key ends up with the later value. It should also check that a rule without parameters gets no parameter overrides, and that a malformed document still throws `IllegalStateException`. None of the fields, callers or the resource path change, and registering the class as a plugin extension works as before.

@@ -38,7 +38,6 @@
 
 		pmdProfile.done();
 	}
-	@SuppressWarnings("boxing")
 	private void activateRules(final NewBuiltInQualityProfile profile, final String file) {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// Namespaces are ignored so getLocalName matches plain tag names, and DTD processing is
@@ -56,18 +55,14 @@
 			String severity = null;
 			// True only between the start and end of a parameter element; it decides whether a key
 			// element names the parameter or the rule.
-			Boolean param = false;
+			boolean param = false;
 			String paramKey = null;
 			String paramValue = null;
 			Map<String, String> params = new HashMap<>();
-			while (true){
+			while (parser.hasNext())
+			{
 				final int event = parser.next();
-				if (event == XMLStreamConstants.END_DOCUMENT)
-				{
-					parser.close();
-					break;
-				}
-				else if (event == XMLStreamConstants.END_ELEMENT)
+				if (event == XMLStreamConstants.END_ELEMENT)
 				{
 					final String element = parser.getLocalName();
 					if (element.equals("rule"))
@@ -78,12 +73,9 @@
 						// value 5 leads to one overrideParam call with max and 5.
 						final NewBuiltInActiveRule rule = profile.activateRule(repoKey, ruleKey);
 						rule.overrideSeverity(severity);
-						if (params.size() > 0) 
+						for (final Map.Entry<String, String> entry : params.entrySet())
 						{
-							for (Map.Entry<String, String> entry : params.entrySet()) 
-							{
-								rule.overrideParam(entry.getKey(), entry.getValue());
-							}
+							rule.overrideParam(entry.getKey(), entry.getValue());
 						}
 						LOG.info("SAP Commerce '{}' rule '{}' activated.", repoKey, ruleKey);
 						
@@ -103,29 +95,31 @@
 				else if (event == XMLStreamConstants.START_ELEMENT)
 				{
 					final String element = parser.getLocalName();
-					if (element.equals("repositoryKey"))
+					switch (element)
 					{
-						repoKey = parser.getElementText();
-					}
-					else if (element.equals("key"))
-					{
-						if (param) {
-							paramKey = parser.getElementText();
-						} else {
-							ruleKey = parser.getElementText();
-						}
-					}
-					else if (element.equals("priority"))
-					{
-						severity = parser.getElementText();
-					}
-					else if (element.equals("parameter"))
-					{
-						param = true;
-					}
-					else if (element.equals("value") && param)
-					{
-						paramValue = parser.getElementText();
+						case "repositoryKey":
+							repoKey = parser.getElementText();
+							break;
+						case "key":
+							if (param) {
+								paramKey = parser.getElementText();
+							} else {
+								ruleKey = parser.getElementText();
+							}
+							break;
+						case "priority":
+							severity = parser.getElementText();
+							break;
+						case "parameter":
+							param = true;
+							break;
+						case "value":
+							if (param) {
+								paramValue = parser.getElementText();
+							}
+							break;
+						default:
+							break;
 					}
 				}
 			}
